Every row in the draggable action-item list always shows all six fields, even when an action item has no assignee, no due date or no comments. Those empty text views still take up their styled space, so rows with sparse data look padded and the list shows fewer items per screen. I'd like an optional compact mode for this list. It should collapse the assignee, due date and comments fields when the row has no text for them. It must stay off by default so existing screens look exactly as they do now, and switching it on or off should refresh rows already on screen.

The adapter's getView lets the base class bind the row from the cursor. It then looks up six TextViews in the returned view and passes each to UiUtil.applyTextStyle with the shared textSize, its own meetingInterface style and the layout params the constructor stored. Nothing in that path looks at what was bound. A view whose cursor column is empty is styled and laid out like one holding text. So an action item with no assignee, no due date and no comments still gets three blank slots at whatever size their params give them.

The agenda description, the description and the status are the parts of an action item that are essentially always present. The assignee, the due date and the comments are the optional ones, and those are where the blank space comes from. I will limit the option to those three. Collapsing a missing description would hide what the row is about, so the other three are never touched.

The option is a private boolean, hideEmptyOptionalFields, false by default, with a package-level setter and getter. The adapter is package-private and built by the activity, so there is no wider surface to consider. The setter only acts when the value changes, and then calls notifyDataSetChanged. That call is needed because getView is the only place visibility is decided, and rows already on screen would otherwise keep their old state until they scroll out and back. I considered a constructor argument instead. The constructor already takes eleven parameters, and adding a twelfth would force a change at the construction site in MtgEdit. It would also make the mode fixed for the adapter's lifetime, which rules out a toggle.

The check sits in a small helper, collapseIfEmpty. It reads the text the base class has just bound, trims it, and sets the view GONE when the option is on and the trimmed text is empty. In every other case it sets the view VISIBLE. Resetting to VISIBLE matters for the reason the existing comment in getView gives: the base class may hand back a recycled view bound earlier, and a row collapsed for one item must reappear for the next. Trimming means a column holding only spaces also counts as empty, since it shows nothing anyway.

The helper runs right after the findViewById for each of the three optional views and before applyTextStyle. At that point the text is exactly what the base class bound from the cursor. I don't know what applyTextStyle does with its trailing empty-string argument, so reading the text before that call keeps the decision tied to the data. This order assumes applyTextStyle does not set visibility itself, which is probably true but still has to be checked in UiUtil. The casts and the reuse of the one description variable stay as they are.

Take a row whose cursor gives an assignee but an empty due date and empty comments. Today, and with the option off, all six views end up VISIBLE and the due date and comments slots show as blank lines. With the option on, the assignee view stays VISIBLE, the due date and comments views become GONE, and the row shrinks by those two slots. The three always-shown views are styled exactly as before. A second row whose comments hold only spaces behaves like the empty case when the option is on.

With the option off there is one small difference from today. The three optional views are now explicitly set VISIBLE on every bind, where before their visibility was never touched. The actn_row layout probably declares them visible, so nothing on screen changes. That should be confirmed, and so should the fact that nothing else in MtgEdit hides these views on purpose, because this reset would undo that.

A test should pin down several things. With the option off, all six views are VISIBLE for rows with empty optional columns. With it on, only the empty or blank optional views are GONE. A recycled view that was collapsed becomes VISIBLE again when bound to a row that has text. The setter does not notify when the value is unchanged.

@@ -28,6 +28,11 @@
 	private final ViewGroup.LayoutParams statusParams;
 	private final ViewGroup.LayoutParams assgnParams;
 	final MtgEdit activity;
+	/**
+	 * When true, the assignee, due date and comments views of a row are collapsed if the cursor
+	 * bound no text to them. Off by default, so every row keeps all six views.
+	 */
+	private boolean hideEmptyOptionalFields;
 
 	MtgEdit$19(
 			MtgEdit activity,
@@ -48,6 +53,21 @@
 		commentsParams = commentsParams_;
 	}
 	
+	/**
+	 * Turns collapsing of empty assignee, due date and comments views on or off. Rows already on
+	 * screen pick up the change because the list is asked to redraw.
+	 */
+	final void setHideEmptyOptionalFields(boolean hide) {
+		if (hideEmptyOptionalFields != hide) {
+			hideEmptyOptionalFields = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	final boolean isHideEmptyOptionalFields() {
+		return hideEmptyOptionalFields;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		// Styling runs on every call, recycled views included, because the base class may hand
@@ -69,11 +89,13 @@
 		
 		// Assignee
 		description = (TextView) rBack.findViewById(R.id.actn_row_assgn);
+		collapseIfEmpty(description);
 		UiUtil.applyTextStyle(description, activity.textSize,
 				activity.meetingInterface.getActnAssigneeStyle(), assgnParams, "");
 		
 		// Dates
 		description = (TextView) rBack.findViewById(R.id.actn_row_duedt);
+		collapseIfEmpty(description);
 		UiUtil.applyTextStyle(description, activity.textSize,
 				activity.meetingInterface.getActnDueDateStyle(), duedtParams, "");
 		
@@ -84,9 +106,19 @@
 		
 		// Comment
 		description = (TextView) rBack.findViewById(R.id.actn_row_comments);
+		collapseIfEmpty(description);
 		UiUtil.applyTextStyle(description, activity.textSize,
 				activity.meetingInterface.getActnCommentsStyle(), commentsParams, "");
 		// The same row view the base class returned is handed back, now restyled.
 		return rBack;
 	}
+
+	/**
+	 * Hides the view when collapsing is on and the base class bound it no text. In every other
+	 * case the view is made visible again, since a recycled row may have been collapsed before.
+	 */
+	private void collapseIfEmpty(TextView view) {
+		final boolean empty = view.getText().toString().trim().length() == 0;
+		view.setVisibility(hideEmptyOptionalFields && empty ? View.GONE : View.VISIBLE);
+	}
 }
